The dubbing history grid hides problems without a trace. An entry without an image becomes an invisible cell, so a recording with a perfectly good name can vanish from the user's history while nothing says why. A blank name or category is shown as blank just as quietly, and a container with the wrong kind of parent fails on a bare cast that does not say which position was being bound. We want these cases to show up in the device log with enough detail to identify the entry, without flooding it during scrolling. What appears on screen must stay as it is.

The grid draws an entry only when it has an image. When it has none, the else branch sets ll_container_image to INVISIBLE and does nothing more. The class comment describes this as an invisible placeholder cell, so it is intended, but the same path also swallows a real history entry whose image is missing. On screen the user sees a gap, and nothing tells us whether the gap was meant or came from incomplete data.

The two text views have a milder form of the same weakness. getName() and getSecondCategoryName() go straight into setText, so a null or empty value gives a cover with an empty line under it. The third quiet spot is the cast of fl_container's layout params to LinearLayout.LayoutParams. The comment there admits that it throws under another parent, but the exception carries no adapter position and does not mention that the history grid was binding.

I want diagnostics only, so each of these keeps its present outcome. The cell still goes invisible, the texts are still set exactly as they come, and the cast still throws when the params are of the wrong type. It is tempting to show the name when only the image is missing, or to substitute a default cover, but that is a product decision about what the history looks like. The log should first tell us how often it happens.

Not every invisible cell deserves the same weight. A three-column grid with placeholder cells probably gets blank entries to fill out its last row, though that has to be checked where the list is built. Warning about each of those would bury the interesting ones. So I separate them by content: no image but a name or a category means something real has disappeared, and that is a warning. No image and no texts looks like filler, and that goes out at debug priority, which still leaves a trace if such an entry turns out to come from the server.

Binding runs again each time a cell scrolls back into view, so a plain log call would repeat the same line endlessly. I keep a set of messages already written and print one only when it is new to the set. Keying on the message text rather than on the position alone matters if the list behind the adapter changes: a different entry at the same position gives a different message and is still reported, while a reload of identical data stays quiet. The set can grow only with the number of distinct problems, and it lives as long as the adapter, which DubbingReadHistoryActivity creates for itself. Binding happens on the main thread, so a plain HashSet is enough.

Take an entry at position 4 with no image, the name "Spring" and the category "Seasons". Today its cell turns invisible and nothing is recorded. With the new lines the cell turns invisible just the same, and one warning reads "Cell left invisible, no image: position 4 [name=Spring, category=Seasons]". Scrolling away and back adds nothing. If position 5 has neither image nor texts, both being null, it yields the same wording with name=null and category=null, at debug priority.

For an entry with an image at position 2, named "Rain" but with a null category, the sub title is blank both before and after. The difference is a warning that says the cell has a blank text, with "position 2 [name=Rain, category=null]". Printing the raw values keeps null and an empty string apart, which helps in telling a field that was never sent from one that was sent empty.

For the layout params I test the type before the cast and log an error with the position and the actual class. The instanceof test is also false for null, so missing params are reported as "none" instead of failing inside the message. A null passes the cast itself and would break only when the params are first used, so the comment has to cover both outcomes. I do not catch anything, because carrying on with the wrong params would hide a layout mistake that should stay loud.

A test should pin down that binding the same imageless entry twice writes one line, that a named entry comes out at warning and an entirely blank one at debug, and that a complete entry writes nothing. It should also confirm that the container is still INVISIBLE without an image and that wrong params still end in a ClassCastException after the error line.

@@ -3,12 +3,16 @@
  * with margins and backgrounds chosen by position % 3. Entries with an image show cover, access
  * badge, name and secondary category. Entries without one keep an invisible placeholder cell. Only
  * tag2 is set here, and its badge depends on the entry's auth code and on Common.isTeacherOrVip().
+ * Invisible cells, blank texts and unsuitable layout params are logged, each distinct message once
+ * per adapter.
  */
 package com.evrovo.yyb.dubbing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +23,16 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.dubbing.bean.DubbingRecordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingReadHistoryAdapter extends MRecyclerAdapter<DubbingRecordListBean.ListBean> {
+
+    private static final String TAG = "DubbingReadHistory";
+
+    // Cells are bound again on every scroll, so messages already written are remembered here.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public DubbingReadHistoryAdapter(Context context, List<DubbingRecordListBean.ListBean> list) {
         super(context, list);
@@ -36,8 +47,14 @@
     public void bindData(RecyclerViewHolder holder, int position, DubbingRecordListBean.ListBean itemData) {
         View fl_container = holder.getView(R.id.fl_container);
         View fl_container2 = holder.getView(R.id.fl_container2);
-        // Requires a LinearLayout parent for fl_container; otherwise this cast throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_container.getLayoutParams();
+        // Requires a LinearLayout parent for fl_container. Anything else is logged with its position
+        // first; then the cast throws, or setMargins does when there are no params at all.
+        ViewGroup.LayoutParams currentParams = fl_container.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            logOnce(Log.ERROR, "fl_container at position " + position + " needs LinearLayout params but has "
+                    + (currentParams == null ? "none" : currentParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
         // Column from position % 3. For example, position 3 gives 0, the left column, with left
         // and top margins of 17 px and the first background pair.
         if (position % 3 == 0) {
@@ -72,8 +89,29 @@
             }
             holder.getTextView(R.id.tv_title).setText(itemData.getName());
             holder.getTextView(R.id.tv_sub_title).setText(itemData.getSecondCategoryName());
+            if (TextUtils.isEmpty(itemData.getName()) || TextUtils.isEmpty(itemData.getSecondCategoryName())) {
+                logOnce(Log.WARN, "Cell shown with a blank text: " + describeEntry(position, itemData));
+            }
         } else {
             ll_container_image.setVisibility(View.INVISIBLE);
+            // With a name or category, a real entry has vanished from the grid, which is worth a
+            // warning. Without either it looks like a filler cell, so debug priority is enough.
+            boolean hasText = !TextUtils.isEmpty(itemData.getName())
+                    || !TextUtils.isEmpty(itemData.getSecondCategoryName());
+            logOnce(hasText ? Log.WARN : Log.DEBUG,
+                    "Cell left invisible, no image: " + describeEntry(position, itemData));
+        }
+    }
+
+    // Raw values on purpose: null and an empty string stay distinguishable in the log.
+    private String describeEntry(int position, DubbingRecordListBean.ListBean itemData) {
+        return "position " + position + " [name=" + itemData.getName()
+                + ", category=" + itemData.getSecondCategoryName() + "]";
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
